When the request for a further page of the case list fails, the screen treats it as the end of the data: the refresh layout is switched off and the footer is marked as complete. One dropped connection therefore ends paging. After such a failure the user should still see the items already loaded, get the failure tip, and be able to pull for the next page again. First-page failures should behave as they do today.

The observer computes size from body.response and applies it to the refresh layout before it looks at body.status. A response that is null or has no list gives size 0, whatever the reason. That is right for a successful empty first page, but a failed request probably carries no list either, so it goes down the same path: isEnabled becomes false and finishLoadMoreWithNoMoreData is called. A START event without a list marks the footer complete as well, before anything is known about the page.

Take a list holding 100 items whose next page fails with a null response. Today size is 0 and loadMore is not true, so the layout is disabled and the footer says there is nothing more. With the new handling the failure is recognised as a load-more failure: the layout is enabled, the empty view is hidden, body.statusTip is shown as a toast, and the observer returns. The footer stays open because only a success decides its state. A successful page of 40 items still closes load-more, and one of exactly 100 still reopens it.

The difficulty is knowing which request failed. body.response?.loadMore looks like the natural source, but it is null when the response is null, which is the very case that matters here. Asking whether an adapter already has items would also catch a failed refresh, where keeping the old items could clash with a page position that the view model has probably reset. So I remember the kind of request in the fragment: the load-more listener sets loadingMore before it calls the view model, early enough even if START is delivered synchronously. Any status other than START clears it, so a later first-page failure is not mistaken for a load-more failure.

I leave the isEnabled rule alone for START. A START without items still disables the layout, which usefully stops a second pull while the page is in flight, and the failure path enables it again. Guarding the footer calls by SUCCESS is better than calling setNoMoreData(false) after a failure, because finishLoadMoreWithNoMoreData may finish with a delay and could overwrite the reset when a request fails at once. hideEmptyView is needed because the START branch probably puts a loading view over the list. For an action other than 1 or 2 the flag is set without a request, which is harmless since no failure follows it.

A test should load a full page, fail the next one with a null response, and check that the layout is enabled, the footer is not complete, the empty view is hidden and the tip appears. It should then fail a first-page request and check that the layout is disabled as before. One thing still has to be checked in CaseViewModel: whether its page counter advances on a failed load-more, since a retry would then skip a page.

@@ -39,6 +39,10 @@
     private lateinit var caseVideoAdapter: CaseVideoAdapter
     private lateinit var caseImageAdapter: CaseImageAdapter
 
+    // True from the start of a load-more request until its SUCCESS or FAILURE arrives. A failed
+    // response may be null, so its own loadMore value cannot tell which request failed.
+    private var loadingMore = false
+
     // ViewModelProvider scoped to this fragment returns the same CaseViewModel while the
     // fragment's store lives, so the observer and the request calls share one
     // caseListDataLiveData.
@@ -135,9 +139,10 @@
             smartRefreshLayout.finishRefresh(true)
             initData()
         }
-        // For an action other than 1 or 2 this listener only closes the footer.
+        // For an action other than 1 or 2 this listener closes the footer and starts no request.
         smartRefreshLayout.setOnLoadMoreListener {
             smartRefreshLayout.finishLoadMore(true)
+            loadingMore = true
             // The next page of the same request that initData chose.
             when (arguments?.getInt(ACTION) ?: 0) {
                 1 -> viewModel.caseIndex(arguments?.getInt(TYPE) ?: 0, false)
@@ -150,16 +155,32 @@
         // The observer is tied to this fragment's lifecycle, and it handles START, SUCCESS and
         // FAILURE of both the first-page and the load-more requests.
         viewModel.caseListDataLiveData.observe(this, Observer<HttpResponse<CaseListResponse>> { body ->
+            if (body.status != HttpResponseStatus.Status.START) {
+                val loadMoreFailed =
+                    loadingMore && body.status == HttpResponseStatus.Status.FAILURE
+                loadingMore = false
+                // A failed load-more page returns to the items already shown and leaves load-more
+                // open, so the same pull can be tried again.
+                if (loadMoreFailed) {
+                    smartRefreshLayout.isEnabled = true
+                    hideEmptyView()
+                    toast(body.statusTip)
+                    return@Observer
+                }
+            }
+
             val size = body.response?.data?.list?.size ?: 0
             // A first page with an empty list disables the whole layout, so pull-to-refresh is
             // gone and a reload comes only from the empty view's button.
             smartRefreshLayout.isEnabled = size != 0 || body.response?.loadMore == true
             // A page with fewer than 100 items is taken as the last one, and load-more is closed.
             // For example, 40 items marks the list as complete, and exactly 100 opens load-more
-            // again.
-            if (size < 100) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            } else smartRefreshLayout.setNoMoreData(false)
+            // again. START and FAILURE say nothing about the page size and leave the footer alone.
+            if (body.status == HttpResponseStatus.Status.SUCCESS) {
+                if (size < 100) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                } else smartRefreshLayout.setNoMoreData(false)
+            }
 
             when (body.status) {
                 HttpResponseStatus.Status.START -> {
